A segment of the action bar menu row never records whether it is currently highlighted. onPress and onRelease repaint it, but nothing keeps the result, so code that wants the selected segment has to track it separately. Also, if a segment's index or the row size changes after it is drawn, its background stays the shape it had before. A segment that was last in a row of two keeps its end cap when the row grows to three. Each segment should report whether it is highlighted, and changing its position or row size should redraw it in its current state.

Each segment holds two ints, index and size. onPress picks a background from them and sets the text to base_color. onRelease does the same with the unpressed drawables and white text. Neither one stores which of the two ran last. setIndex and setSize only assign their field. The background therefore reflects whatever index and size were in place at the last onPress or onRelease call, and nothing on the object says whether it is currently highlighted.

That causes two problems. The first is that selection state lives outside the segment. The menu activity keeps its own currentPageIndex, and the click listener keeps a list of menus and checks by index. Code holding a single ActionBarMenu has no way to ask whether it is the highlighted one. The second is that the shape does not follow the position. Take a segment built with index 1 and size 2 and then released. getIndex() == getSize()-1 holds, so it gets action_bar_last_menu. If setSize(3) is called later, the field becomes 3 but the drawable stays last_menu, even though index 1 in a row of three is a middle segment. The row then shows an end cap in the middle until someone calls onRelease again.

My fix is for the segment to remember the state it last applied and to repaint itself from that state whenever index or size changes. I add a boolean checked that records whether the last applied state was pressed. A public isChecked() returns it, and setChecked(boolean) calls onPress or onRelease. onPress and onRelease keep their names and meaning, since the utility that builds the row calls them directly after construction. They become thin calls into one private method that takes the pressed flag, stores it, and sets the background and text color.

One thing the code itself suggests is to keep the two long if/else chains and copy a repaint call into each setter. But onPress and onRelease are the same decision tree with different drawables and colors, and a third copy for the refresh would mean three places to keep in sync. So I move the drawable choice into one helper that takes the pressed flag and returns a resource id, and one method applies it together with the text color. The comment about single, first, last and middle moves with the decision tree, because that is where it describes anything now.

The constructor needs care. It calls setIndex(i) and setSize(size) before it calls onPress or onRelease. If the setters repainted unconditionally, the first setIndex would run with size still 0. That is not 1, so the single branch is skipped, and the segment would briefly get a first or middle drawable and a color. The next steps overwrite it anyway, so the only harm is wasted work. It would also mean segments inflated through the two XML constructors get a background as soon as anyone calls setIndex, which those constructors never did. So I add a second flag, styled, that is set only when a state is actually applied. The setters repaint only if styled is true. The constructor then behaves exactly as before: the two setters do nothing visible, and the onPress or onRelease branch styles the segment once. For index 0 that is pressed, for any index above 0 it is released with the -2 left margin.

I considered using the View's own pressed or selected state instead of a new field. Both already carry framework meaning. Pressed is toggled by touch handling, and selected affects drawable state lists and accessibility. Reusing either would let a touch reset the highlight or make the drawables react in ways these plain background resources are not designed for. A separate flag with an isChecked getter keeps this segmented-control meaning apart from the framework's touch state. I avoid redefining isPressed or isSelected for the same reason.

Here are two traced examples. Segment index 1 in a row of 2 is released, so it shows action_bar_last_menu with white text. Under the present lines, setSize(3) leaves it on last_menu. Under the new lines, styled is true and checked is false, so the refresh calls the drawable helper with pressed false. Index 1 is neither 0 nor 2, so it returns action_bar_middle_menu and the text stays white. In the second example, a segment with index 0 in a row of 1 is pressed and shows action_bar_single_menu with base_color text. After setSize(2), today it keeps the single drawable. With the change, it gets action_bar_first_menu_pressed and keeps base_color, and isChecked() returns true both before and after.

The existing edge behaviour stays the same. Size 1 returns the single drawable whatever the pressed flag. Size 1 is checked before the index tests, so a size of 1 never reaches the first-or-last ambiguity. An index outside 0..size-1 still falls through to the middle drawable as it does now. onPress still ends with base_color text and onRelease with white. setChecked(true) on an already checked segment just repaints the same resources, which is harmless.

The layout margin is outside this scope. The constructor gives segments with i > 0 a -2 left margin, and a later setIndex does not change that. Fixing it would mean owning LayoutParams that the parent layout may have replaced. The task is about highlight state and shape, so I leave the margin alone. I also update the header comment, which says the class remembers only index and size, so that it mentions the remembered state and the repaint on change.

Callers keep compiling and behaving as now. The builder still passes name, index, length and listener, then calls onPress and onRelease. The listener and activity still read getIndex. The only differences a caller can notice are the new isChecked and setChecked methods, and that setIndex and setSize now repaint a segment that has already been styled.

A test should pin down several things. A segment constructed with index 0 reports isChecked() true, and one with index above 0 reports false. onPress and onRelease flip that flag. For a released segment at index 1, calling setSize(3) after size 2 switches its background from last to middle. For a pressed single segment, setSize(2) moves it to first-pressed and keeps base_color text. A segment from the AttributeSet constructor gets no background from setIndex or setSize until onPress or onRelease is called.

@@ -2,7 +2,8 @@
  * Shows one segment of a row of action bar menu items as styled text, and remembers its position
  * (index) and the row's item count (size). onPress and onRelease use those two numbers to pick a
  * single, first, middle or last background, and switch the text between the base color and white.
- * The constructor applies one of them right away.
+ * The constructor applies one of them right away. The segment remembers which of the two was
+ * applied last (isChecked), and changing index or size afterwards redraws it in that state.
  */
 package com.garvino.activites.widget;
 
@@ -18,6 +19,8 @@
 
 	private int index = 0;
 	private int size = 0;
+	private boolean checked = false;
+	private boolean styled = false;
 	
 	public ActionBarMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +60,7 @@
 	
 	public void setIndex(int i) {
 		this.index = i;
+		refresh();
 	}
 	
 	public int getIndex() {
@@ -65,41 +69,59 @@
 	
 	public void setSize(int size) {
 		this.size = size;
+		refresh();
 	}
 	
 	public int getSize() {
 		return size;
 	}
 	
+	public boolean isChecked() {
+		return checked;
+	}
+	
+	public void setChecked(boolean checked) {
+		if (checked) {
+			onPress();
+		} else {
+			onRelease();
+		}
+	}
+	
 	public void onPress() {
+		applyState(true);
+	}
+	
+	public void onRelease() {
+		applyState(false);
+	}
+	
+	private void refresh() {
+		// Segments not styled yet (XML constructors, or the setIndex/setSize calls at the start of
+		// the constructor) are left alone until onPress or onRelease runs for the first time.
+		if (styled) {
+			applyState(checked);
+		}
+	}
+	
+	private void applyState(boolean pressed) {
+		checked = pressed;
+		styled = true;
+		setBackgroundResource(getBackgroundFor(pressed));
+		setTextColor(getResources().getColor(pressed ? R.color.base_color : R.color.white));
+	}
+	
+	private int getBackgroundFor(boolean pressed) {
 		// A one-item row uses the same drawable whether pressed or released. With size 3, index 0
 		// is first, index 2 (size-1) is last and index 1 is middle.
 		if (getSize() == 1) {
-			setBackgroundResource(R.drawable.action_bar_single_menu);
-		} else {
-			if (getIndex() == 0) {
-				setBackgroundResource(R.drawable.action_bar_first_menu_pressed);
-			} else if (getIndex() == getSize()-1) {
-				setBackgroundResource(R.drawable.action_bar_last_menu_pressed);
-			} else {
-				setBackgroundResource(R.drawable.action_bar_middle_menu_pressed);
-			}
+			return R.drawable.action_bar_single_menu;
 		}
-		setTextColor(getResources().getColor(R.color.base_color));
-	}
-	
-	public void onRelease() {
-		if (getSize() == 1) {
-			setBackgroundResource(R.drawable.action_bar_single_menu);
-		} else {
-			if (getIndex() == 0) {
-				setBackgroundResource(R.drawable.action_bar_first_menu);
-			} else if (getIndex() == getSize()-1) {
-				setBackgroundResource(R.drawable.action_bar_last_menu);
-			} else {
-				setBackgroundResource(R.drawable.action_bar_middle_menu);
-			}
+		if (getIndex() == 0) {
+			return pressed ? R.drawable.action_bar_first_menu_pressed : R.drawable.action_bar_first_menu;
+		} else if (getIndex() == getSize()-1) {
+			return pressed ? R.drawable.action_bar_last_menu_pressed : R.drawable.action_bar_last_menu;
 		}
-		setTextColor(getResources().getColor(R.color.white));
+		return pressed ? R.drawable.action_bar_middle_menu_pressed : R.drawable.action_bar_middle_menu;
 	}
 }
